The network helpers in Tools still read the active connection through NetworkInfo and getActiveNetworkInfo. The platform deprecated these in favour of NetworkCapabilities, and they only describe a connection by a single legacy type. On current releases, "is there internet" and "is this Wi-Fi" should come from the active network's capabilities. Older releases should keep the existing behaviour. The app also has no way to ask whether it is on mobile data. That is useful for things like holding back large downloads, which today can only be guessed as "not Wi-Fi". A public isCellular(Context) check is wanted, alongside isWifi.

Today both network helpers go through one private method, activeNetwork. It casts the CONNECTIVITY_SERVICE system service to ConnectivityManager and returns its getActiveNetworkInfo(), or null when the manager is missing. isNetworkAvailable then reports info != null && info.isConnected(). isWifi adds info.getType() == ConnectivityManager.TYPE_WIFI. Everything rests on NetworkInfo, which the platform deprecated in favour of Network plus NetworkCapabilities.

The current lines give correct answers for the simple cases. A device on connected Wi-Fi gives true from both methods. A device on connected mobile data gives true and false. With no active network, both give false. The weakness is that the model cannot grow. A NetworkInfo carries one legacy type integer, while a network's capabilities carry a set of transports and capabilities. There is also nothing for the question the app probably needs next. The splash ad only plays video when isWifi is true, and "not Wi-Fi" is not the same as "on mobile data": Ethernet or no network at all also give false there. A caller that wants to warn before spending mobile data has nothing to call.

So I want two things, and they belong together. Network state should be read from NetworkCapabilities where the platform supports it, and a cellular check should sit next to the Wi-Fi one and be built on that same lookup. Adding the cellular check on top of the old NetworkInfo path would only deepen the use of the deprecated API.

ConnectivityManager.getActiveNetwork() appears in API 23, and getNetworkCapabilities(Network) a little earlier. I gate the new path on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and keep the existing NetworkInfo logic as the fallback below that. I do not know the app's minimum SDK from these lines. Keeping the fallback costs a few lines and means older devices get exactly what they get today.

The structure I settle on is a tiny connectivity(Context) helper for the system service cast, which both paths share. Next to it sits activeCapabilities(Context), annotated with @TargetApi(Build.VERSION_CODES.M) so lint accepts the API-23 calls inside a method that is only reached behind the version check. It returns null when there is no manager, when getActiveNetwork() is null, or when getNetworkCapabilities returns null because the network disappeared between the two calls. The existing activeNetwork stays as the legacy reader, marked @SuppressWarnings("deprecation"), and its comment now says that every caller, not both, reports false on null.

I considered having activeCapabilities itself check the SDK version and return null on old releases, so callers would need no branch. But then null would mean two different things, "no network" and "old platform", and every caller would still have to tell them apart to fall back. An explicit branch at the two call sites is clearer.

For the transport-based checks I write one private activeTransport(Context, int transport, int legacyType). On API 23 and later it requires NET_CAPABILITY_INTERNET and hasTransport(transport). Below that it keeps the old rule: connected, and getType() equal to legacyType. isWifi becomes a call with TRANSPORT_WIFI and TYPE_WIFI, and the new isCellular uses TRANSPORT_CELLULAR and TYPE_MOBILE. The TRANSPORT_ constants are compile-time ints, so referencing them on older releases is harmless. Only the method calls need the guard.

isNetworkAvailable cannot go through activeTransport, because it does not care about the transport. It gets its own branch: on M and later, capabilities non-null and NET_CAPABILITY_INTERNET present; below that, the unchanged isConnected test. I deliberately do not require NET_CAPABILITY_VALIDATED. That would be stricter than today. A network behind a captive portal, or one whose validation has not finished yet, is probably reported as connected by NetworkInfo. Demanding validation would make BaseActivity and BidWebActivity suddenly treat such networks as offline and skip loads they perform today. The comment says so, so nobody "fixes" it later without thinking.

Requiring INTERNET in isWifi and isCellular keeps them consistent with isNetworkAvailable. Wi-Fi should not be reported for an active network that isNetworkAvailable would call unusable. The default active network almost always has INTERNET anyway, so in practice this matches the old connected-and-typed rule.

Take an example on an API 30 device joined to a home Wi-Fi. Today, getActiveNetworkInfo() is probably a connected TYPE_WIFI entry, so isNetworkAvailable is true and isWifi is true, and there is no cellular question to ask. With the new lines, activeCapabilities holds TRANSPORT_WIFI and INTERNET, so isNetworkAvailable is true, isWifi is true and isCellular is false. Now take the same device with Wi-Fi off and mobile data on. Today isNetworkAvailable is true and isWifi is false. Afterwards those are unchanged, and isCellular is true because the capabilities carry TRANSPORT_CELLULAR. With airplane mode on, getActiveNetwork() is null, activeCapabilities returns null, and all three return false, as the old null NetworkInfo path did.

A subtle case is a VPN. With a VPN up, the active network's capabilities carry TRANSPORT_VPN and, on newer releases, probably also the underlying transport. So isWifi may answer true over a Wi-Fi-backed VPN, where the old type check probably said TYPE_VPN and answered false. I think reporting the physical medium is what the splash video and any data-saving logic actually want. Still, it is the one place where an answer can shift, and it needs checking on a device. Ethernet stays false for both isWifi and isCellular, matching today's isWifi.

Nothing else in the file needs to move. The imports gain android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build. The class header now mentions that network state comes from NetworkCapabilities on newer releases. The permission requirement is unchanged: getActiveNetwork and getNetworkCapabilities need ACCESS_NETWORK_STATE just as getActiveNetworkInfo did. All existing signatures stay the same, so callers such as SplashAdView and the activities compile and get the same booleans in the ordinary cases.

Tests should pin down the matrix on an emulator or with Robolectric shadows of ConnectivityManager. No active network gives false for all three methods. A Wi-Fi network with INTERNET gives true, true, false. A cellular network with INTERNET gives true, false, true. A network whose capabilities lack INTERNET gives false everywhere. One test should also run at an SDK below 23 to confirm that the NetworkInfo fallback still maps TYPE_MOBILE to isCellular and TYPE_WIFI to isWifi.

@@ -1,15 +1,20 @@
 /*
- * Groups stateless helpers for input checks, network state, package version lookups, asset
+ * Groups stateless helpers for input checks, network state (read from NetworkCapabilities on
+ * API 23 and later), package version lookups, asset
  * reading, permission checks, WebView cookies and two-decimal number formatting. Each method takes
  * what it needs as arguments and keeps no state besides the two compiled patterns.
  */
 package com.gardevex.mylib.Tools;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.webkit.CookieManager;
 
 import androidx.core.content.ContextCompat;
@@ -48,22 +53,69 @@
         return s != null && PHONE.matcher(s.trim()).matches();
     }
 
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Capabilities of the active network on API 23 and later. Null when there is no
+     * ConnectivityManager, no active network, or the network went away between the two calls.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities activeCapabilities(Context context) {
+        ConnectivityManager cm = connectivity(context);
+        if (cm == null) return null;
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
+    /** The legacy view of the active network, used only before API 23. */
+    @SuppressWarnings("deprecation")
     private static NetworkInfo activeNetwork(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null when there is no ConnectivityManager or no active network, and both callers then
-        // report false.
+        ConnectivityManager cm = connectivity(context);
+        // Null when there is no ConnectivityManager or no active network, and every caller then
+        // reports false.
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /**
+     * True when the active network can reach the internet and uses the given transport. Before
+     * API 23 the legacy network type is compared instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean activeTransport(Context context, int transport, int legacyType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities(context);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && caps.hasTransport(transport);
+        }
+        NetworkInfo info = activeNetwork(context);
+        return info != null && info.isConnected() && info.getType() == legacyType;
+    }
+
+    /** True when the active network can reach the internet, whatever its transport. */
+    @SuppressWarnings("deprecation")
     public static boolean isNetworkAvailable(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities(context);
+            // INTERNET, not VALIDATED: a network behind a captive portal or still being
+            // validated keeps counting as available.
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo info = activeNetwork(context);
         return info != null && info.isConnected();
     }
 
+    /** True when the active network is Wi-Fi. */
     public static boolean isWifi(Context context) {
-        NetworkInfo info = activeNetwork(context);
         // Mobile data and other network types give false even when connected.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return activeTransport(context, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** True when the active network is mobile data. */
+    public static boolean isCellular(Context context) {
+        // Wi-Fi, Ethernet and other network types give false even when connected.
+        return activeTransport(context, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
     }
 
     private static PackageInfo packageInfo(Context context) {
